Tapping a guideline topic only opens its screen if the adapter hands back the very same string object that was put in the list. The click handler compares topics by identity instead of by text. Any row whose label has the right text should open its topic reliably.

The click handler reads the tapped label with adapter.getItem(position) and runs it through an else-if chain. Each test has the form item == "Malaria". In Java that compares references, not characters. It probably works today only because the adapter returns the same interned literal objects that onCreate stored. If the adapter's filter, or any later change to it, produces a fresh String with the same text, every test fails. The tap then does nothing, with no error or log to point at the cause. A label that matches in text but not in identity is not a case anyone means to ignore. The only labels that are supposed to fall through are the empty entries.

I want to compare by content, and I write each test as "Malaria".equals(item) with the literal on the left. That is null-safe. If getItem ever yields null, every test is false and the tap falls through quietly, the same as today, with no NullPointerException. A switch on item would also compare by content, but a switch on a null String throws, and it would reshape the whole chain for no gain. Interning item before the chain would also make == correct. It hides the real intent, though, and leaves the fragile operator in place for the next reader to copy.

The comment above the chain says the tapped label is tested "against each topic", which is still true. I make it say that the test is by text, so nobody brings == back. The empty entries still match no branch and still do nothing. The order of the tests and the activity each label opens stay the same. A test should click a row whose item is an equal but distinct String, such as new String("Malaria"). It should also click an empty row.

For example, if getItem returns new String("Malaria"), the present chain opens nothing, while the new chain starts MalariaActivity. If it returns "" (an empty entry), both versions start nothing.

@@ -111,77 +111,79 @@
                 String item = adapter.getItem(position);
 
                 // The chain tests the tapped label against each topic in list order and starts at
-                // most one activity. A label that matches none, such as an empty entry, falls
-                // through with no action.
-                if(item == "Central Nervous Infections"){
+                // most one activity. Labels are compared by their text with equals, never by
+                // reference, so an equal copy of a label still matches; the literal goes first so a
+                // null item simply matches nothing. A label that matches none, such as an empty
+                // entry, falls through with no action.
+                if("Central Nervous Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, CentralNervousActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Cardiovascular Infections"){
+                else if ("Cardiovascular Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, CardiovascularActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Ocular Infections"){
+                else if ("Ocular Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, OcularActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Ear, Nose and Throat Infections"){
+                else if ("Ear, Nose and Throat Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, EarNoseThroatActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Respiratory Tract Infections"){
+                else if ("Respiratory Tract Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, RespiratoryActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Gastrointestinal Infections"){
+                else if ("Gastrointestinal Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, GastrointestinalActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Skin, Soft Tissue and Bone Infections"){
+                else if ("Skin, Soft Tissue and Bone Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, SkinSoftTissueBoneActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Urinary Tract Infections"){
+                else if ("Urinary Tract Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, UrinaryTractActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Sexually Transmitted Infections"){
+                else if ("Sexually Transmitted Infections".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, SexuallyTransmittedActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Brucellosis"){
+                else if ("Brucellosis".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, BrucellosisActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Leprosy (Hansen's disease)"){
+                else if ("Leprosy (Hansen's disease)".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, LeprosyActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Leptospirosis"){
+                else if ("Leptospirosis".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, LeptospirosisActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Malaria"){
+                else if ("Malaria".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, MalariaActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Melioidosis"){
+                else if ("Melioidosis".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, MelioidosisActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Scabies"){
+                else if ("Scabies".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, ScabiesActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Scrub Typhus"){
+                else if ("Scrub Typhus".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, ScrubTyphusActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Tetanus"){
+                else if ("Tetanus".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, TetanusActivity.class);
                     startActivity(intent);
                 }
-                else if (item == "Tuberculosis"){
+                else if ("Tuberculosis".equals(item)){
                     Intent intent = new Intent(GuidelinesActivity.this, TuberculosisActivity.class);
                     startActivity(intent);
                 }
